The deposit test repeats the same cast-find-setText expression four times to fill its name and phone fields. That makes the steps that try incomplete input hard to read. Filling a field should read as plainly as the existing click and text helpers, with identical behaviour.

The test class already has two small helpers for screen work. `click` finds a view by id, clicks it and idles the main looper. `text` finds a TextView by id and returns its text as a string. Entering text has no helper. In the deposit test, each field change is written out as `((TextView) deposit.findViewById(R.id.id_name)).setText(...)` or the same for `R.id.id_phone`, four times in eight lines. The interesting part of that stretch is the sequence: name only, then phone only, then both, with a confirm click after each. The casts and lookups bury that sequence.

I want a third helper beside `text`, with the same `(Activity screen, int id, ...)` shape and the same static style, that sets a value into a TextView. The deposit steps then read as "type name, click confirm, clear name, type phone, click confirm, type name". I considered a narrower helper that fills both name and phone for the deposit form. The middle step clears only the name and then sets the phone, so a pair-filling helper would not fit all three steps. A general per-field helper matches what `click` and `text` already do.

The helper does not idle the looper. The current setText calls do not idle it either, and each batch of field changes is followed by `click`, which idles. So timing is unchanged. Every value stays exactly as it is now. The first confirm runs with name "홍길동" and no phone. The second runs with name "" and phone "01012345678". The third runs with both set. The assertions after `waitFor` should still see one new record with name "홍길동" and phone "01012345678". The comment about neither incomplete confirm sending a request stays true and stays where it is.

As an example, today the clearing step is `((TextView) deposit.findViewById(R.id.id_name)).setText("")`. Afterwards it is `type(deposit, R.id.id_name, "")`, with the same view, the same value and the same point in the order. No check is dropped or loosened. The `before + 1` count and the field assertions on the request remain the guard that the refactored steps still send exactly one complete request.

@@ -69,6 +69,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Sets the text of the field with the given id, as typing into it would. */
+    private static void type(Activity screen, int id, String value) {
+        ((TextView) screen.findViewById(id)).setText(value);
+    }
+
     /** Taps a pay button, picks the method in the dialog and confirms it. */
     private Intent pay(int button, int method) {
         ChargeActivity charge = start(ChargeActivity.class);
@@ -128,14 +133,14 @@
 
         // Counting the records first lets the test pick out only the request this test makes.
         int before = records().size();
-        ((TextView) deposit.findViewById(R.id.id_name)).setText("홍길동");
+        type(deposit, R.id.id_name, "홍길동");
         // Name without phone, then phone without name: neither confirm may send a request, which
         // the before + 1 count below checks.
         click(deposit, R.id.confirm);
-        ((TextView) deposit.findViewById(R.id.id_name)).setText("");
-        ((TextView) deposit.findViewById(R.id.id_phone)).setText("01012345678");
+        type(deposit, R.id.id_name, "");
+        type(deposit, R.id.id_phone, "01012345678");
         click(deposit, R.id.confirm);
-        ((TextView) deposit.findViewById(R.id.id_name)).setText("홍길동");
+        type(deposit, R.id.id_name, "홍길동");
         click(deposit, R.id.confirm);
         waitFor("the request", () -> "신청되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
 
